The road piece's edge collision is slow and slightly wrong. For each hit test it walks every wall one unit at a time, with a square root per step: about 1,200 of them at density 1, and more on denser screens. Because the steps start from truncated integers, a ball that is just barely touching a wall between two sample points can slip through. The wall list is also written out twice, once for the path and once for the collision, so the two can drift apart. Contact should be decided by the exact distance from the ball to each drawn wall. The open top and bottom should stay open, and the side band tests should not change.

Today `onDrawLine` computes thirteen corner pairs into fields and builds the path from them. The path starts at the bottom-left corner (x, y) and climbs the left side through 11, 21, 31, 41, 51, 61 to 71. From there it jumps across the top to 52, comes down the right side through 42, 32, 22, 12 to 02, and closes. `isCrashed` first runs five band tests. Each one pairs a height range with a check that the centre lies left or right of the road's span at that height. Then, while the centre is between `py` and `y71`, it runs twelve hand-written loops. Each loop steps one unit along one wall and returns true when a sample point is closer than `er` to the centre.

Those twelve loops repeat the path's corner order by hand, so the drawn shape and the collision shape are kept in step only by care. The path lists its corners in one order, and the loops use another with mixed directions (some count down, some count up). Nothing ties the two together. If anyone ever reshapes the piece, both have to be changed the same way.

The sampling itself is also imprecise. Each loop starts at an integer made with `(int)` from a float corner and stops at a float bound. With a fractional `py`, the left wall is sampled only at whole-number heights. A ball whose nearest wall point lies between two of those heights can be closer to the wall than `er` and still miss every sample.

Here is a concrete case with d = 1, `px` = 490 and `py` = 1000.5. The left wall then runs from (490, 1000.5) up to `y11` = 900.5, and the ball has centre (495, 950.5) and `er` = 5.01. None of the band tests fire, because `ox` is neither above `x02` = 590 nor below `px`. The gate passes, since 1000.5 − 950.5 ≥ 0 and 950.5 − 500.5 ≥ 0. The nearest samples are at heights 950 and 951, and their distance is √25.25 ≈ 5.025, which is not less than 5.01. So today the method returns false, although the exact distance to the wall is 5.

Cost is the other half of the problem. At d = 1 the walls are about 100 + 1 + 100 + 50 + 150 + 50 + 150 units on the left and 100 + 50 + 300 + 50 + 100 on the right. That is roughly 1,200 square roots per call whenever the centre is inside the piece's height. The lengths scale with `d`, so a density-3 screen does about three times that, every frame.

My plan is to record the walls once, as data, in `onDrawLine`, and use that same list both to draw and to test contact. The left wall is eight corners: the start, 11, 21, 31, 41, 51, 61 and 71. The right wall is six: 52, 42, 32, 22, 12 and 02. Together with the existing `moveTo(x, y)` and `close()`, walking the left array from index 1 and then the whole right array gives exactly the current path. That includes the zero-length step from 11 to 21, so drawing does not change.

For collision, each consecutive pair in either array is a segment. The ball touches a segment when the exact point-to-segment distance is below `er`, keeping today's strict `er >` comparison. That is 7 segments on the left and 5 on the right, so 12 distance computations in place of about 1,200.

I checked that these segments are exactly the walls sampled today, no more and no fewer. The loops cover start–11, the single point at 11/21, 21–31, 31–41, 41–51, 51–61 and 61–71 on the left. On the right they cover 02–12, 12–22, 22–32, 32–42 and 42–52. The top edge 71–52 and the closing bottom edge 02–start are never sampled today. That is probably on purpose, since the piece joins the road above and below it. Splitting the corners into a left and a right polyline keeps those two edges out of the wall list naturally, with no special case. The zero-length 11–21 segment needs care in the distance helper: when the squared length is zero I skip the projection and measure to the single point. That matches the one sample the old 11–21 loop could visit.

I considered keeping the loops and only fixing the truncation by sampling from the float bounds. That would still cost a square root per unit. It would also keep two hand-kept copies of the wall order, and it would still leave gaps between samples. I also considered building the collision test on the `Path` itself. Android's path region tests work on pixels and would tie the test to a canvas-sized region, so the plain segment math is simpler and exact.

The band tests stay exactly as they are. They catch a centre that has left the road sideways, which a distance test alone would not report. The gate `py - oy >= 0 && oy-y71>=0` also stays, so wall contact is still checked only while the centre is within the piece's height.

The per-corner fields (`x02` through `y72`) stay too. The band tests read them, and other code in the package may read them as well. The arrays are filled from them right after they are computed, so both always describe the same last-drawn shape. A small `setCorner` helper keeps that filling to one readable line per corner and avoids fourteen pairs of index assignments.

Before the first draw, every corner is zero and so is every array entry. Under the old code the gate then lets through only `oy` = 0, and the loops test the single point (0, 0). Under the new code every segment collapses to that same point, so the result is the same. When `setLineHeigth` changes the vertical sizes, the arrays pick up whatever corners `onDrawLine` computes, so the drawing and the collision still agree even in a lopsided shape.

In the example above, the new code measures distance 5 from (495, 950.5) to the segment from (490, 1000.5) to (490, 900.5). Since 5.01 > 5, it returns true. For a centre well inside the road, such as (540, 950.5) with `er` = 10, every segment is at least 50 away, so both the old and the new code return false. Results change only where the old sampling missed a real touch.

A test should pin down that fractional-position case as a hit, and a ball just outside the `er` distance as a miss. It should check that a ball right above the open top, between 71 and 52, is not reported from the top edge. It should also check that the band tests still fire for a centre beside the road. The class comment and the comments next to the path and the gate need updating, since they describe sampled points and an explicit `lineTo` sequence.

@@ -2,8 +2,9 @@
  * Draws a road piece as one closed polygon that winds upward, widening and narrowing, and tests a
  * ball against it. onDraw anchors the polygon's bottom-left corner at half a line width left of
  * the screen centre and at startHeigth plus gameView.moveHeigth; onDrawLine then computes every
- * corner into fields and fills the path. isCrashed reads those corner fields, so it uses the shape
- * from the last draw.
+ * corner into fields, records them as a left and a right wall, and fills the path from those
+ * walls. isCrashed reads the corner fields and the walls, so it uses the shape from the last draw;
+ * wall contact is the exact distance from the ball centre to each wall segment.
  */
 package com.yang.runbadman.entity;
 
@@ -41,6 +42,16 @@
      */
     float x02, x11,x12,x21,x22,x31,x32,x41,x42,x51,x52,x61,x62,x71,x72;
     float y02,y11,y12,y21,y22,y31,y32,y41,y42,y51,y52,y61,y62,y71,y72;
+
+    /**
+     * Wall corners in path order, filled by onDrawLine: the left wall runs from the bottom-left
+     * corner up to 71, the right wall from 52 down to 02. The open top (71 to 52) and bottom
+     * (02 to the start) are not walls.
+     */
+    private final float[] leftWallX = new float[8];
+    private final float[] leftWallY = new float[8];
+    private final float[] rightWallX = new float[6];
+    private final float[] rightWallY = new float[6];
 
 
     public Entity7(GameView gameView) {
@@ -111,26 +122,41 @@
 
         // Height of the drawn polygon, 500 with d = 1; getEnd does not read this field.
         end = y - y71;
-        // The path climbs the left side from 11 to 71, crosses the top to 52, descends the right
-        // side to 02 and closes to the start; 21 repeats 11, adding a zero-length segment.
-        path.lineTo(x11, y11);
-        path.lineTo(x21, y21);
-        path.lineTo(x31, y31);
-        //y41--y51
-        path.lineTo(x41, y41);
-        path.lineTo(x51, y51);
-        path.lineTo(x61, y61);
-        path.lineTo(x71, y71);
-        //y61--y52--y42
-        path.lineTo(x52, y52);
-        path.lineTo(x42, y42);
-        path.lineTo(x32, y32);
-        path.lineTo(x22, y22);
-        path.lineTo(x12, y12);
-
-        path.lineTo(x02, y02);
+        // Left wall, bottom to top; 21 repeats 11, adding a zero-length segment.
+        setCorner(leftWallX, leftWallY, 0, x, y);
+        setCorner(leftWallX, leftWallY, 1, x11, y11);
+        setCorner(leftWallX, leftWallY, 2, x21, y21);
+        setCorner(leftWallX, leftWallY, 3, x31, y31);
+        setCorner(leftWallX, leftWallY, 4, x41, y41);
+        setCorner(leftWallX, leftWallY, 5, x51, y51);
+        setCorner(leftWallX, leftWallY, 6, x61, y61);
+        setCorner(leftWallX, leftWallY, 7, x71, y71);
+        // Right wall, top to bottom.
+        setCorner(rightWallX, rightWallY, 0, x52, y52);
+        setCorner(rightWallX, rightWallY, 1, x42, y42);
+        setCorner(rightWallX, rightWallY, 2, x32, y32);
+        setCorner(rightWallX, rightWallY, 3, x22, y22);
+        setCorner(rightWallX, rightWallY, 4, x12, y12);
+        setCorner(rightWallX, rightWallY, 5, x02, y02);
+
+        // The path climbs the left wall to 71, crosses the top to 52, descends the right wall
+        // to 02 and closes to the start.
+        for (int i = 1; i < leftWallX.length; i++) {
+            path.lineTo(leftWallX[i], leftWallY[i]);
+        }
+        for (int i = 0; i < rightWallX.length; i++) {
+            path.lineTo(rightWallX[i], rightWallY[i]);
+        }
         path.close();
         canvas.drawPath(path, roadPaint);
+    }
+
+    /**
+     * Stores one corner at index i of a wall.
+     */
+    private static void setCorner(float[] xs, float[] ys, int i, float cx, float cy) {
+        xs[i] = cx;
+        ys[i] = cy;
     }
 
     /**
@@ -171,101 +197,48 @@
             return true;
         }
 
-        // Edge sampling runs only while the centre is between the polygon's bottom and top.
+        // Wall contact is checked only while the centre is between the polygon's bottom and top.
         if (py - oy >= 0 && oy-y71>=0) {
-            //竖
-            //y---11
-            for(int i= (int) py; i>= y11; i--) {
-                // Each loop steps one unit along one edge and hits when a sample is closer than er
-                // to the centre.
-                double RD = Math.sqrt((px - ox) * (px - ox) +  (i - oy) * (i - oy));
-                if (er > RD) {
-                    return true;
-                }
+            // A wall is hit when its nearest point is closer than er to the centre.
+            if (touchesWall(leftWallX, leftWallY, ox, oy, er)
+                    || touchesWall(rightWallX, rightWallY, ox, oy, er)) {
+                return true;
             }
-            //y--02
-            for(int i=(int)y02; i>=y12; i--) {
-                double RD = Math.sqrt((x02 - ox) * (x02 - ox) + (i - oy) * (i - oy));
-                if (er > RD) {
-                    return true;
-                }
+        }
+        // Neither a band test nor a wall segment found a hit.
+        return false;
+    }
+
+    /**
+     * Whether the ball of radius er centred at (ox, oy) reaches any segment of the wall whose
+     * corners are given in order.
+     */
+    private boolean touchesWall(float[] xs, float[] ys, float ox, float oy, float er) {
+        for (int i = 1; i < xs.length; i++) {
+            double RD = distanceToSegment(xs[i - 1], ys[i - 1], xs[i], ys[i], ox, oy);
+            if (er > RD) {
+                return true;
             }
-            //x11---x21
-            for(int i=(int)x11; i>=x21; i--) {
-                // x21 equals x11, so this loop visits at most one point.
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y11-oy)*(y11-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //12---22
-            for(int i=(int)x12; i<=x22; i++) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y12-oy)*(y12-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-
-            //21--y31
-            for(int i=(int)y21; i>=y31; i--) {
-                double RD = Math.sqrt((x21-ox)*(x21-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //22--y32
-            for(int i=(int)y22; i>=y32; i--) {
-                double RD = Math.sqrt((x22-ox)*(x22-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //31--41
-            for(int i=(int)x31; i<=x41; i++) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y31-oy)*(y31-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //32--42
-            for(int i=(int)x32; i>=x42; i--) {
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y32-oy)*(y32-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //y41--y51
-            for(int i=(int)y41; i>=y51; i--) {
-                double RD = Math.sqrt((x41-ox)*(x41-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //y42--y52
-            for(int i=(int)y42; i>=y52; i--) {
-                double RD = Math.sqrt((x42-ox)*(x42-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //x51--x61
-            for(int i=(int)x51; i>=x61; i--) {
-                // The ledge at y51, walked leftward from x51 to x61.
-                double RD = Math.sqrt((i-ox)*(i-ox) + (y51-oy)*(y51-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-            //y61--y71
-            for(int i=(int)y61; i>=y71; i--) {
-                // Last edge: the left side from y61 up to y71.
-                double RD = Math.sqrt((x61-ox)*(x61-ox) + (i-oy)*(i-oy));
-                if (er > RD) {
-                    return true;
-                }
-            }
-        }
-        // No band test or sampled edge point found a hit.
+        }
         return false;
     }
+
+    /**
+     * Exact distance from (ox, oy) to the segment from (ax, ay) to (bx, by); a zero-length
+     * segment gives the distance to its single point.
+     */
+    private static double distanceToSegment(float ax, float ay, float bx, float by,
+                                            float ox, float oy) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((ox - ax) * dx + (oy - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx - ox;
+        double cy = ay + t * dy - oy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
 }
